The filter list needs a one-step way to check or clear every option on screen, for example all matches of a search. Today a caller has to loop over the shown list. After a search those rows are copies, so the choice vanishes as soon as the search text is cleared. A bulk check or clear should survive clearing the search.

The adapter keeps two lists. Data is the list passed to the constructor, and mData is the list on screen. When the search text is empty they are the same object. When filter runs with some text, it builds a new list of fresh FilterDataDropDownListItemType objects. It copies text, value, $id and the selected flag from each matching item in Data, then hands that list to onFilterResult. The rows drawn by getView read isSelected from these copies. Anything that sets the flag on a shown row during a search changes only the copy. When filter("") later calls onDataChange(Data), the originals come back with their old state. There is also no bulk operation at all. A caller wanting "select all" has to walk getData itself and redraw.

I want a method that sets the selected flag on every shown row and redraws once. During a search it should also set the flag on the Data items those rows were copied from. One option is to find the originals by comparing $id. I don't know that id's type or whether it is unique, so matching on it is guesswork. The search loop already knows exactly which Data item each copy comes from. So I record those items in a parallel list, mShownSources, in the same order as the copies. The bulk method then updates index i in both lists. The copies remain copies, and the existing comment in the loop stays mostly true. I only extend it to mention the recorded link.

The link must not outlive the list it describes. onDataChange and onFilterResult both reset mShownSources to null, because a list set from outside carries no known sources. filter sets the field only after its own onFilterResult call. So it always matches the list it just showed. With the search text empty, onDataChange(Data) clears it, and the method writes straight into Data, which is then the shown list. An empty search result makes the method a no-op apart from a redraw. The i < mShownSources.size() check is only a safeguard, since both lists are filled in the same loop iteration. The comment above onDataChange stays accurate: both methods still swap the list and redraw, and now both also drop the link. No existing method changes its result or signature.

Example: Data holds "Alpha", "Beta" and "Alphabet", all unselected, and the user types "ALP". The shown list has copies of "Alpha" and "Alphabet". Today, a caller that checks both through getData and then calls filter("") gets all three unchecked. With the new method, setAllShownSelected(true) checks both copies and both originals. After filter("") the list shows "Alpha" and "Alphabet" checked and "Beta" unchecked.

A test should pin down that example. It should also check that setAllShownSelected(false) with no search clears every item in Data. A third case should show that after onFilterResult with a caller's own list, only that list's items change and Data is untouched.

@@ -29,6 +29,11 @@
       * never reassigned after the constructor.
       */
      private List<FilterDataDropDownListItemType> Data = new ArrayList<>();
+     /**
+      * After a search, the items in Data that the shown copies were made from, in the same order
+      * as mData. Null while the shown list holds its own items.
+      */
+     private List<FilterDataDropDownListItemType> mShownSources;
 
 
     public ProjectFilterDataAdapter(Context context, List<FilterDataDropDownListItemType> lis) {
@@ -59,12 +64,28 @@
      */
     public void onDataChange(List<FilterDataDropDownListItemType> lstMatches) {
         mData = lstMatches;
+        mShownSources = null;
         notifyDataSetChanged();
     }
 
     public void onFilterResult(List<FilterDataDropDownListItemType> lstMatches) {
 
         mData= lstMatches;
+        mShownSources = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every shown option in one step. After a search, the items in Data that the
+     * shown copies came from get the same state, so clearing the search keeps it.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(selected);
+            if (mShownSources != null && i < mShownSources.size()) {
+                mShownSources.get(i).setSelected(selected);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,10 +122,11 @@
             onDataChange(Data);
         } else {
             List<FilterDataDropDownListItemType> list = new ArrayList<>();
+            List<FilterDataDropDownListItemType> sources = new ArrayList<>();
             list.clear();
             // The search runs over Data, the full constructor list, so each text is matched
-            // against every option. Matches are new objects, so toggling one does not change the item
-            // held in Data.
+            // against every option. Matches are new objects, so toggling one by itself does not
+            // change the item held in Data; sources keeps each match's original for bulk selection.
             for (int i = 0; i < Data.size(); i++) {
 
                 if (Data.get(i).getText().toLowerCase().contains(charText)) {
@@ -114,6 +136,7 @@
                     dropDownListItemType.set$id(Data.get(i).get$id());
                     dropDownListItemType.setSelected(Data.get(i).isSelected());
                     list.add(dropDownListItemType);
+                    sources.add(Data.get(i));
                 }
             }
             // An empty result is passed on as well, which leaves no rows.
@@ -122,6 +145,7 @@
             else {
                 onFilterResult(list);
             }
+            mShownSources = sources;
         }
     }
 }
